When a comment-page response cannot be parsed, the danmaku listener still reports success with a blank page, which probably reads as "no more comments". A body that is not a JSON object throws and leaves the model stuck requesting. Both cases should be reported as failures, so loading can be retried.

Today onResponse casts networkResponse.json straight to JSONObject and hands it to CommentParser.parseCommentPage. If the parser gives back null, the code skips filling the ArticleState but still calls listener.onSuccess with that blank state and its default loading flag. ModelListener turns that flag into hasMore, which is probably false by default. So a broken payload looks the same as a real, empty last page, and the view probably stops asking for more. Worse, if json is not a JSONObject, the cast throws before model.requesting is reset. The model then never submits another requestMore.

The code already has a failure path, onErrorResponse, which calls listener.onFail and clears requesting. The natural fix is to send unusable responses down that same path rather than invent a third outcome. I move the failure body into one private helper, used by onErrorResponse and by onResponse. Both paths then notify the listener and reset requesting in exactly the same way. I check the body with instanceof instead of catching ClassCastException, because the check states the intent and costs nothing. Once page is known to be non-null, the null check around the field copying goes away.

Example: a body the parser rejects, assuming it returns null for that as the existing null check suggests. Today this yields onSuccess(blank state, default loading), cursor unchanged, requesting false. With the new lines it yields onFail(), cursor unchanged, requesting false. A JSON array body today throws with requesting still true. It now yields onFail() and requesting false. A valid page whose last other comment has lastTime 1700 still sets cursor to "1700" and calls onSuccess with page.hasMore, as before.

Callers notice two things: parse failures now arrive as onFail instead of onSuccess, and non-object bodies now arrive as onFail instead of throwing. The class comment now holds, since every response now becomes exactly one onSuccess or onFail. A test should feed a non-object body and a body the parser rejects. It should check that onFail fires, that onSuccess does not, and that requesting is false afterwards. It should also check that a valid page still moves the cursor.

@@ -23,17 +23,22 @@
 
     @Override
     public final void onResponse(NetworkResponse networkResponse) {
-        CommentPage page = CommentParser.parseCommentPage((JSONObject) networkResponse.json);
+        Object json = networkResponse.json;
+        CommentPage page = json instanceof JSONObject ? CommentParser.parseCommentPage((JSONObject) json) : null;
+        if (page == null) {
+            // A body that is not a JSON object, or that the parser rejects, is reported as a
+            // failure so the view can retry instead of treating it as an empty, final page.
+            fail();
+            return;
+        }
         // The page as the comment views hold it: the user's own comments, the others, the total
         // count and whether the server has more.
         ArticleState parseCommentPage = new ArticleState();
-        if (page != null) {
-            parseCommentPage.articleId = page.articleId;
-            parseCommentPage.pending = page.myComments;
-            parseCommentPage.loaded = page.otherComments;
-            parseCommentPage.startIndex = page.commentCount;
-            parseCommentPage.loading = page.hasMore;
-        }
+        parseCommentPage.articleId = page.articleId;
+        parseCommentPage.pending = page.myComments;
+        parseCommentPage.loaded = page.otherComments;
+        parseCommentPage.startIndex = page.commentCount;
+        parseCommentPage.loading = page.hasMore;
         // The cursor advances only when the page holds other users' comments. If the last one has
         // lastTime 1700, the next request uses cursor "1700".
         if (!(parseCommentPage.loaded == null || parseCommentPage.loaded.size() <= 0)) {
@@ -48,6 +53,10 @@
 
     @Override
     public final void onErrorResponse(NetworkError networkError) {
+        fail();
+    }
+
+    private void fail() {
         if (this.model.listener != null) {
             this.model.listener.onFail();
         }
